The tests of LiveDataBus cover subscribing late and one value posted while the owner is inactive, but not where delivery ends. Nothing checks that a destroyed owner stops receiving values while other owners on the same key carry on, that a value still waiting for an owner is lost when that owner is destroyed, that only the newest of several waiting values arrives, or that values under one key stay away from observers of another. Please cover these cases, because a slip there would update closed screens or the wrong ones. Existing checks must stay, and the opening comment should mention the wider coverage.

The existing bus test follows one owner on the key TEST_KEY. It posts "before", subscribes a non-sticky and a sticky observer, and checks that late is empty and sticky holds "before". Then it puts the owner in CREATED, posts "while stopped", and checks that late receives it after the return to RESUMED. Every step happens while the owner is alive, and every value goes through the same key, so the test never reaches the point where delivery should stop.

Those gaps matter because screens share a bus by key. If an observer outlived its owner, a closed screen would still be asked to update itself. If two keys were mixed up, the wrong screen would react. Neither mistake would change late or sticky in the present test, so it would pass in both cases. The bus itself is probably correct here, since it takes androidx Observer and LifecycleOwner objects and so most likely builds on LiveData. The need is for tests that hold it to that behaviour, not for a change to the bus.

The awkward part is the setup. Owner starts without a state, so the test has to apply RESUMED itself, and each observer needs its own ArrayList and its own observerSticky call. A test with three owners would repeat that three times and bury the point. I therefore give Owner an initial state that defaults to RESUMED, and a collect function that subscribes to a key and returns the list the values arrive in. The current test then needs only one line for the owner and one for each observer.

I let collect take the key rather than the bus object. The type that LiveDataBus.with returns is never written out in these tests, and a parameter would force me to name it. Going through with is equivalent here, because the test already asserts that with returns the same instance for TEST_KEY. A new owner starts resumed, as the one in the existing test does, and the sticky flag is still passed explicitly, so the original expectations carry over unchanged.

The inactive case deserves a sharper check too. With a single value posted in CREATED, a bus that queued every value and a bus that kept only the latest would both give late equal to "while stopped". I post "overtaken" first, let the looper run, and then post "while stopped". The expectation for late stays a list with just "while stopped", but it now rules out the queue, which would give "overtaken" followed by "while stopped". The idle call between the two posts matters, because two posts in a row could be merged before they were ever dispatched, and the test would then prove less.

I also check the sticky list after the resume. It should hold "before" and then "while stopped", so the old value must not come a second time when the owner becomes active again. At present the sticky observer is checked only once, right after it subscribes.

For the end of a lifecycle I use three owners on one key. Two are resumed and one is only created. After "first" is posted, the two resumed owners hold it and the created one has nothing, although the value is waiting for it. Then one resumed owner and the created owner move to DESTROYED, and "second" is posted. The destroyed resumed owner must still hold only "first", the created owner must still hold nothing, and the owner left open must hold "first" and "second". That last expectation matters, because without it a bus that dropped every observer on the first destroy would pass.

One detail needs care in that test. A bus may discard its entry for a key when an owner on that key is destroyed, and whether this one does still has to be checked. If it did, a fresh call to with after the destroy would return a different object, and the open owner would miss "second" for a reason this test is not about. So I fetch the bus once at the start and make both posts through that reference, and all three owners subscribe before anything is destroyed.

For separate keys, one owner subscribes to two keys with sticky observers. Posting "one" under the first key must fill only the first list, and posting "two" under the second key must then fill only the second. I choose sticky observers because a remembered value is the easiest thing to leak, and I add a later owner that subscribes stickily to the second key and must receive "two" and nothing else.

Each new test uses its own keys, since the bus probably outlives a single test and a value left under TEST_KEY could otherwise reach a sticky observer elsewhere. The opening comment now says that the limits of delivery are covered as well. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the screens depend on, directly against the code that holds them. These are
- * MIFARE sector access by key, transit card parsing, LiveDataBus delivery, the comment prompt's
- * rhythm, card number checks, week comparison and the append dialog's choices. Most tests call the
- * helpers without any screen; the others launch only the activity they need as a context.
+ * MIFARE sector access by key, transit card parsing, LiveDataBus delivery and its limits, the
+ * comment prompt's rhythm, card number checks, week comparison and the append dialog's choices.
+ * Most tests call the helpers without any screen; the others launch only the activity they need
+ * as a context.
  */
 package com.evdador.nfccard
 
@@ -72,9 +73,20 @@
         assertNull(BusCardReader.read(MifareClassicCard().tag(), app.resources))
     }
 
-    private class Owner : LifecycleOwner {
+    private class Owner(state: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = state
+        }
+
+        /** Subscribes to [key] and returns the list that its values arrive in. */
+        fun collect(key: String, sticky: Boolean): List<String> {
+            val received = ArrayList<String>()
+            LiveDataBus.with(key).observerSticky(this, sticky, Observer<String> { received.add(it) })
+            return received
+        }
     }
 
     @Test
@@ -85,23 +97,61 @@
         assertTrue(bus === LiveDataBus.with("TEST_KEY"))
         bus.postStickyData("before")
         idle()
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val late = ArrayList<String>()
-        val sticky = ArrayList<String>()
-        bus.observerSticky(owner, false, Observer<String> { late.add(it) })
-        bus.observerSticky(owner, true, Observer<String> { sticky.add(it) })
+        val owner = Owner()
+        val late = owner.collect("TEST_KEY", false)
+        val sticky = owner.collect("TEST_KEY", true)
         idle()
         assertEquals(emptyList<String>(), late)
         assertEquals(listOf("before"), sticky)
 
-        // In CREATED the owner is inactive, so the new value waits and is delivered once the owner
-        // is resumed.
+        // In CREATED the owner is inactive, so new values wait. Only the newest of them is
+        // delivered once the owner is resumed.
         owner.registry.currentState = Lifecycle.State.CREATED
+        bus.postStickyData("overtaken")
+        idle()
         bus.postStickyData("while stopped")
         idle()
         assertEquals(emptyList<String>(), late)
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf("while stopped"), late)
+        assertEquals(listOf("before", "while stopped"), sticky)
+    }
+
+    @Test
+    fun theBusDropsOnlyTheObserversOfDestroyedOwners() {
+        val bus = LiveDataBus.with("TEST_KEY_DESTROYED")
+        val closed = Owner()
+        val waiting = Owner(Lifecycle.State.CREATED)
+        val closedValues = closed.collect("TEST_KEY_DESTROYED", false)
+        val waitingValues = waiting.collect("TEST_KEY_DESTROYED", false)
+        val openValues = Owner().collect("TEST_KEY_DESTROYED", false)
+        bus.postStickyData("first")
+        idle()
+
+        // "first" still waits for the owner in CREATED and is lost when that owner is destroyed.
+        closed.registry.currentState = Lifecycle.State.DESTROYED
+        waiting.registry.currentState = Lifecycle.State.DESTROYED
+        bus.postStickyData("second")
+        idle()
+        assertEquals(listOf("first"), closedValues)
+        assertEquals(emptyList<String>(), waitingValues)
+        assertEquals(listOf("first", "second"), openValues)
+    }
+
+    @Test
+    fun aValueUnderOneKeyReachesNoObserverOfAnother() {
+        val owner = Owner()
+        val one = owner.collect("TEST_KEY_ONE", true)
+        val two = owner.collect("TEST_KEY_TWO", true)
+        LiveDataBus.with("TEST_KEY_ONE").postStickyData("one")
+        idle()
+        assertEquals(listOf("one"), one)
+        assertEquals(emptyList<String>(), two)
+        LiveDataBus.with("TEST_KEY_TWO").postStickyData("two")
+        idle()
+        assertEquals(listOf("one"), one)
+        assertEquals(listOf("two"), two)
+        assertEquals(listOf("two"), Owner().collect("TEST_KEY_TWO", true))
     }
 
     @Test
